The tests for learned remote keys only ever send from the very screen that learned the code. Someone who teaches a key once and returns to that remote days later depends on a newly opened screen sending the same code, and nothing checks that for switch remotes, custom remotes or the TV. A switch remote is also only tried with a single row, so codes mixed up between rows would go unnoticed. Cover both situations, including the TV that was moved to another board, and keep every existing check in place.

Each learned-key test follows the same arc: teach a key on a screen, note how many IR sends the board has recorded, tap again, and check that one more send arrives. The weak spot is that the second tap always happens on the activity instance that did the learning. Whatever the screen, its adapter or its view tags hold in memory at that moment is still there, so the tests cannot tell a code that belongs to the appliance from one that merely lingers in the open screen.

For the user the difference matters. Teaching is done once, and nearly every later press comes from a screen opened afresh. If a new screen failed to pick the code up, the user would be asked to learn the key again, or the press would do nothing, and all four tests would still pass. Checks on the saved appliance show that the code is stored, but not that a new screen finds it and sends it.

The second gap is in the switch remote. Its test taps only row 0, and the helper that reads the saved pair is fixed to the first switch as well. Suppose the screen took every code from the first switch regardless of the row tapped. Row 0 off would still send 0x49 followed by ones and row 0 on would send 0x49 followed by twos, exactly what the test expects. With one row there is no wrong row to choose.

So I want a second switch and four distinct codes. The board hands codes out in queue order, and I number them the same way: row 0 off gets 0x49 and then ones, row 0 on gets twos, row 1 off gets threes, row 1 on gets fours. Under the imagined fault, tapping row 1 off on the new screen sends ones where threes are expected, and the array comparison fails. With correct behaviour it sends threes and passes.

The order of the taps on the reopened screen is deliberate. I start with row 1 and alternate so that the sequence differs from the learning sequence. If I replayed the taps in learning order, a screen or board that simply stepped through the codes one after another could look right by accident. Going 1 off, 0 on, 1 on, 0 off means expecting threes, twos, fours and ones, which only a proper lookup per row and per toggle satisfies.

To come back to a screen, I considered pausing and resuming the controller, which needs the least machinery. That keeps the same activity object, though, and therefore the same fields and adapter, which is precisely what must go. Instead I take the class and intent from the current activity, drive it through pause, stop and destroy, and build a new activity from them. The room and appliance positions travel in the intent's extras, so the new screen is pointed at the same appliance without repeating them.

The end of `open` already builds the activity, turns off the list's item animator and idles. The reopened screen needs all of that too, especially the missing animator, since rows are polled for their drawables. I therefore let that part stand as its own step, used both for the first opening and for coming back. The preparation before it, adding the room and starting the connection service, must not run twice, because it would put a second room in the home.

Destroying a screen may release something the connection relies on; I infer that the service outlives the activity, since it is started separately from any screen, but that is worth confirming when the tests run. Waiting for the LAN link between the teardown and the new launch keeps this from turning into a race. If the link is still up the wait should end at once, and if it was dropped the next tap does not go out too early.

There is a limit to what this proves. The reopened screen most likely reads the home held by the data provider, which lives on in the same process, so this is not an app restart. The tests already compare against the appliance read back from storage, and that covers the write. What was missing is a fresh screen finding the learned key, and dropping the provider's state would need support that I would rather not invent here.

The tap-and-send check is now written out in several tests with small variations. Adding more sends would multiply it, so I put it in one helper that takes the board, the view and the expected code. It reads the send count first, taps, waits until the count is exactly one higher, and then checks both the bytes and the matched flag. If two sends are recorded beforehand, it waits for three and inspects index 2.

The switch remote test keeps its meaning through that helper. Today it takes one baseline and expects one and then two more sends, comparing both at the end. With a baseline per tap, starting from zero, the first tap waits for one and the second for two, and the codes compared are still the off code and then the on code. The matched flag is still asserted for each, and the green background after the last tap stays as it is.

For the custom remote, the first send and the gray indicator remain, and then the reopened screen must show its row before I tap it. Reopening should not bring up the learn dialog, because a dialog in place of a send would leave the count unchanged and the wait would run out. For the TV I also check that the remote layout is visible straight away, since the chosen board is supposed to stay with the appliance and not be asked for again.

The moved TV deserves the same treatment. Its key was stored for one board and then relearned on another, so a new screen that fell back to the earlier entry would be a real fault. Today that test checks that the send on the chosen board matched, but not which bytes it carried. I now also read the relearned code from the saved appliance and expect those bytes before and after reopening. The closing check on the old board's send count then covers the reopened screen as well.

Two small things follow. The saved-pair helper needs a row, and I keep the form without an argument for the first row so the single-row test reads as before. The comment on the controller field says it holds the last screen built by `open`, kept for pausing and resuming, and that is no longer the whole story once a screen can be replaced. Only tests and their helpers are involved, so the app itself behaves as it does now.

@@ -65,7 +65,7 @@
 public class RemoteControlTest {
     private Application app;
     /**
-     * The last screen built by open, kept so a test can pause and resume it.
+     * The last screen built by open or reopen, kept so a test can pause, resume or reopen it.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -169,19 +169,43 @@
         assertArrayEquals(offCode, savedPair().getOffValue());
         assertArrayEquals(onCode, savedPair().getOnValue());
 
-        // Baseline of sends; the learning steps above may already have recorded sends.
-        int sent = board.device().irSends().size();
         // Now that both codes are stored, each tap sends one IR code.
-        row(screen, 0).findViewById(R.id.image_switch1_toggle).performClick();
-        StandIns.waitUntil(() -> board.device().irSends().size() == sent + 1, 5000);
-        row(screen, 0).findViewById(R.id.image_switch2_toggle).performClick();
-        StandIns.waitUntil(() -> board.device().irSends().size() == sent + 2, 5000);
-        List<DeviceState.IrSend> sends = board.device().irSends();
-        assertArrayEquals(offCode, sends.get(sent).code);
-        assertArrayEquals(onCode, sends.get(sent + 1).code);
-        assertTrue(sends.get(sent).matched && sends.get(sent + 1).matched);
+        assertTapSends(board, row(screen, 0).findViewById(R.id.image_switch1_toggle), offCode);
+        assertTapSends(board, row(screen, 0).findViewById(R.id.image_switch2_toggle), onCode);
         // On was sent last, so the on toggle's background ends green.
         StandIns.awaitFrames(() -> drawable(row(screen, 0), R.id.image_switch2_background) == R.drawable.switch_back_green);
+    }
+
+    @Test
+    public void switchRemoteRowsKeepTheirOwnCodesWhenTheScreenIsReopened() throws Exception {
+        Board board = StandIns.board(7, 3);
+        // One code per toggle, queued in learning order: row 0 off, row 0 on, row 1 off, row 1 on.
+        byte[][] codes = new byte[4][];
+        for (int i = 0; i < codes.length; i++) {
+            byte n = (byte) (i + 1);
+            codes[i] = new byte[]{0x49, n, n, n, n, n, n, n};
+            board.device().queueIrCode(codes[i]);
+        }
+        SwitchRemote remote = new SwitchRemote("Heaters");
+        remote.getAllSwitches().add(new SwitchRemoteInfo(0, "Left", SwitchRemoteType.General, board.config.serial));
+        remote.getAllSwitches().add(new SwitchRemoteInfo(1, "Right", SwitchRemoteType.General, board.config.serial));
+        Activity screen = open(ControlSwitchRemoteActivity.class, remote, board);
+        for (int i = 0; i < 2; i++) {
+            int pos = i;
+            row(screen, pos).findViewById(R.id.image_switch1_toggle).performClick();
+            learnThroughDialog(() -> savedPair(pos).getOffValue() != null);
+            row(screen, pos).findViewById(R.id.image_switch2_toggle).performClick();
+            learnThroughDialog(() -> savedPair(pos).getOnValue() != null);
+        }
+
+        Activity reopened = reopen(board);
+        StandIns.awaitFrames(() -> row(reopened, 1) != null);
+        // Tapped in another order than learned, so only a lookup by row and toggle gives these
+        // codes.
+        assertTapSends(board, row(reopened, 1).findViewById(R.id.image_switch1_toggle), codes[2]);
+        assertTapSends(board, row(reopened, 0).findViewById(R.id.image_switch2_toggle), codes[1]);
+        assertTapSends(board, row(reopened, 1).findViewById(R.id.image_switch2_toggle), codes[3]);
+        assertTapSends(board, row(reopened, 0).findViewById(R.id.image_switch1_toggle), codes[0]);
     }
 
     @Test
@@ -200,14 +224,14 @@
         learnThroughDialog(() -> ((CustomRemote) savedAppliance()).getAllButtons().get(0).getButtonValue() != null);
         byte[] code = ((CustomRemote) savedAppliance()).getAllButtons().get(0).getButtonValue();
 
-        // Baseline taken after learning, so exactly one new send is expected from the next tap.
-        int sent = board.device().irSends().size();
-        row(screen, 0).findViewById(R.id.image_switch_icon).performClick();
-        StandIns.waitUntil(() -> board.device().irSends().size() == sent + 1, 5000);
-        assertArrayEquals(code, board.device().irSends().get(sent).code);
-        assertTrue(board.device().irSends().get(sent).matched);
+        assertTapSends(board, row(screen, 0).findViewById(R.id.image_switch_icon), code);
         // After sending, the row's indicator goes back to gray.
         StandIns.awaitFrames(() -> drawable(row(screen, 0), R.id.image_switch_indicator) == R.drawable.status_indicator_gray);
+
+        // A screen opened later sends the learned code at once, without learning it again.
+        Activity reopened = reopen(board);
+        StandIns.awaitFrames(() -> row(reopened, 0) != null);
+        assertTapSends(board, row(reopened, 0).findViewById(R.id.image_switch_icon), code);
     }
 
     @Test
@@ -230,11 +254,13 @@
         assertEquals(board.config.serial, learned.getDeviceSerial());
 
         // With the key learned, the next press sends its stored code.
-        int sent = board.device().irSends().size();
-        power.performClick();
-        StandIns.waitUntil(() -> board.device().irSends().size() == sent + 1, 5000);
-        assertArrayEquals(learned.getButtonValue(), board.device().irSends().get(sent).code);
-        assertTrue(board.device().irSends().get(sent).matched);
+        assertTapSends(board, power, learned.getButtonValue());
+
+        // A screen opened later still has the chosen board, so the remote shows at once and the
+        // key sends.
+        Activity reopened = reopen(board);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_root).getVisibility());
+        assertTapSends(board, reopened.findViewById(R.id.btn_ir_power), learned.getButtonValue());
     }
 
     @Test
@@ -266,10 +292,11 @@
         power.performClick();   // not learned on the chosen board: learn it there
         // Learning ends when the saved button for this key carries chosen's serial.
         learnThroughDialog(() -> chosen.config.serial.equals(((Television) savedAppliance()).getButton(key).getDeviceSerial()));
-        int sent = chosen.device().irSends().size();
-        power.performClick();
-        StandIns.waitUntil(() -> chosen.device().irSends().size() == sent + 1, 5000);
-        assertTrue(chosen.device().irSends().get(sent).matched);
+        byte[] relearned = ((Television) savedAppliance()).getButton(key).getButtonValue();
+        assertTapSends(chosen, power, relearned);
+        // A screen opened later also uses the relearned code on the chosen board.
+        Activity reopened = reopen(chosen);
+        assertTapSends(chosen, reopened.findViewById(R.id.btn_ir_power), relearned);
         // Nothing was sent to the old board, neither while relearning nor while sending.
         assertEquals(oldSent, old.device().irSends().size());
     }
@@ -338,6 +365,21 @@
         // appliance.
         Intent intent = new Intent(app, screenClass)
                 .putExtra(SwitchControlTest.ROOM_KEY, 0).putExtra(SwitchControlTest.APPLIANCE_KEY, 0);
+        return launch(screenClass, intent);
+    }
+
+    /** Destroys the current screen and opens a new one from the same intent, as when the user comes back to the appliance later. */
+    private Activity reopen(Board board) {
+        Class<? extends Activity> screenClass = controller.get().getClass();
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        // The board must be reachable before the new screen is tapped.
+        StandIns.awaitLan(DataProvider.getInstance(app).getHome().getDeviceBySerial(board.config.serial));
+        return launch(screenClass, intent);
+    }
+
+    /** Builds the screen and keeps its controller. */
+    private <T extends Activity> Activity launch(Class<T> screenClass, Intent intent) {
         // setup runs the screen through create, start and resume.
         controller = Robolectric.buildActivity(screenClass, intent).setup();
         Activity screen = controller.get();
@@ -387,8 +429,23 @@
     }
 
     private IrPair savedPair() {
-        // The first switch's first IR pair holds both the off and on codes.
-        return ((SwitchRemote) savedAppliance()).getAllSwitches().get(0).getIrPairs().get(0);
+        return savedPair(0);
+    }
+
+    private IrPair savedPair(int pos) {
+        // The switch's first IR pair holds both the off and on codes.
+        return ((SwitchRemote) savedAppliance()).getAllSwitches().get(pos).getIrPairs().get(0);
+    }
+
+    /** Taps the view and checks that the board gets one more IR send, carrying the given code. */
+    private static void assertTapSends(Board board, View view, byte[] code) throws Exception {
+        // Counted before the tap; learning or earlier taps may already have recorded sends.
+        int sent = board.device().irSends().size();
+        view.performClick();
+        StandIns.waitUntil(() -> board.device().irSends().size() == sent + 1, 5000);
+        List<DeviceState.IrSend> sends = board.device().irSends();
+        assertArrayEquals(code, sends.get(sent).code);
+        assertTrue(sends.get(sent).matched);
     }
 
     private static View row(Activity screen, int pos) {
